When the reading voice tone changes while the panel is visible, the resume handling picks one of several reactions, but code hosting the panel never learns which. If the switch mode is neither 1 nor 2, nothing is played and nothing is said, so the screen cannot tell that audio is still stopped. In mode 2 the only hint is a short toast. Let interested code optionally be told, for each handled tone change, the old tone, the new tone and what was done about it. Playback, toasts and unregistration must stay as they are, and existing callers must need no change.

On a resume where the current person's tone differs from the stored one, the code decides between several reactions. Mode 2 plays on and shows a toast, mode 1 restarts the current article through playArticle, and the last else branch merely calls play. Afterwards the new tone is stored and, on Q and later, the owner is asked to unregister the callback. The decision itself lives only in the control flow and in log lines. Once the method returns, nobody outside can find out which path was taken.

The worst case is the one without any branch of its own. The inner chain tests for 2 and then for 1 and stops there, so any other switch mode falls straight through. No play call, no playArticle call, no toast and not even a log line happens, yet the tone is still stored as handled. A screen that expects audio to continue after a resume has no means of noticing that it does not, and so cannot offer a play button or a message.

Mode 2 has a milder form of the same gap. The user sees a toast of length LENGTH_SHORT saying the voice will change on the next play, and then it is gone. If a host wants to keep a small mark beside the voice name until that next play happens, it has to work out the tone comparison and the mode rules again for itself. Two copies of that logic would drift apart sooner or later, which is a good reason to publish the decision from the place that makes it.

I want a listener with a single method that receives the previous tone, the new tone and an outcome value. The outcome is an enum with four members, one for each path through the changed-tone handling: NEXT_PLAY, ARTICLE_RESTARTED, NO_PLAYBACK and UNSUPPORTED_VERSION. A boolean such as "applied" would be too coarse, because the voice can be pending, restarted, left silent or ignored for lack of version support, and a host would probably react differently to each. Passing the raw switch mode instead would push its numeric meaning onto every listener.

The obvious alternative is to call a new method on the owner, since the callback already holds a ReaderPanelView. That would demand a change to the panel class, and it would tie the notice to that one type. The field comment there also says the owner may be null, in which case the news would go nowhere. A separate listener works with or without an owner and leaves the panel alone, so I prefer it.

How the listener is supplied matters too. ReaderPanelView creates the callback with itself as the argument, and ReaderLifecycleFragment creates one from its reader and calls onActivityResumed on it directly. Both have to keep compiling and behaving as today, so the constructor keeps its signature and the listener arrives through a setter that is optional. With no listener set, the field stays null and the one new check at the end of the method does nothing. Passing null later removes a listener again.

Inside the method I declare the outcome as a local without an initial value, just before the comparison. The equal-tone branch returns early, so it needs none, and every other path has to assign one before it is read at the end. That lets the compiler enforce completeness: if someone later adds a branch for another mode and forgets the outcome, the code does not build. Starting with NO_PLAYBACK as a default would be shorter but would hide exactly that mistake.

For mode values other than 1 and 2 this means giving the inner chain an explicit else. It only sets NO_PLAYBACK and carries a short comment; it starts nothing. I am tempted to call play there, since silence looks like an oversight, but the behaviour may be deliberate for a mode that means "do not switch". That question is separate, and reporting the result gives hosts what they need without deciding it for them.

The order at the end deserves care. The old tone has to be captured before the field is overwritten, so I copy it next to the outcome declaration. The listener is called last, after the tone is stored and after the owner has been asked to unregister. If the listener reacts by closing the panel, or somehow triggers another resume, it then meets settled state: the stored tone already equals the new one, and the same change is not handled a second time. An exception from a listener likewise cannot leave the tone unrecorded.

Take a stored tone of 3, a current person with tone 5 and switch mode 0, on a supported version. Today neither inner condition holds, nothing plays, the stored tone becomes 5, on Q the owner is asked to unregister, and the method ends without a trace of what happened. With the listener set, all of that is the same, and then it receives 3, 5 and NO_PLAYBACK. The host now knows that audio is not running on account of this resume.

With the same tones and mode 2, play is called and the toast appears both before and after. The difference is one further call with 3, 5 and NEXT_PLAY. If the tones are both 5, the method returns early in either case and the listener hears nothing, which is right because no change took place. A missing person counts as tone 0, so going from tone 3 to no person is reported as 3 to 0, following the comparison that already exists.

There are limits that belong in the description of the setter. A change handled before the listener is set is not replayed to it, so a host should set it right after construction. On Q and later the owner is asked to unregister after a handled change, so a host will probably hear at most one report per registration, while below Q the callback itself asks for no such thing and later changes can each be reported. The reference is a plain strong one, which seems fine as long as the listener lives no longer than the panel, though whoever wires it up has to check that.

A test should pin each of the four outcomes together with the two tones, and check that the matching play, playArticle or toast call still happens exactly as before. It should also cover the equal-tone resume, where the listener stays quiet, and a resume with no listener set, which must not fail. One more case is worth having: a listener that calls onActivityResumed again from inside the notice should get no second report while the person's tone stays the same, since that proves the stored tone is updated first.

@@ -4,7 +4,8 @@
  * on each resume. Depending on the switch mode and version support, the outcome is resuming
  * playback, replaying the current article, or showing a toast. After a handled change, and on any
  * activity destruction, the owner panel is asked to unregister this callback on Android 10 (Q) and
- * later.
+ * later. An optional listener is told about each handled change and its outcome, so that the host
+ * does not have to repeat the decision made here.
  */
 package com.huawei.vassistant.readerbase;
 
@@ -31,11 +32,56 @@
     private static final String TAG = "ActivityLifecycleCallback";
 
     /**
+     * What was done about a changed tone when the activity resumed.
+     */
+    public enum ToneChangeOutcome {
+        /**
+         * The current audio was resumed; the new voice is meant to start with the next play.
+         */
+        NEXT_PLAY,
+
+        /**
+         * The current article was restarted at once.
+         */
+        ARTICLE_RESTARTED,
+
+        /**
+         * The switch mode asks for neither of the above, so no playback was started.
+         */
+        NO_PLAYBACK,
+
+        /**
+         * The voice change is not supported by the installed version; the audio was only resumed.
+         */
+        UNSUPPORTED_VERSION
+    }
+
+    /**
+     * Told about tone changes that were handled on a resume.
+     */
+    public interface ToneChangeListener {
+        /**
+         * Called last in the resume handling, after the new tone has been recorded. A resume with
+         * an unchanged tone is not reported.
+         *
+         * @param oldTone tone before the change, 0 if there was no person
+         * @param newTone tone of the current person, 0 if there is none
+         * @param outcome what was done about the change
+         */
+        void onToneChanged(int oldTone, int newTone, ToneChangeOutcome outcome);
+    }
+
+    /**
      * May be null; every call through it is guarded.
      */
     private ReaderPanelView owner;
 
     private int tone = 0;
+
+    /**
+     * Null unless the host asked to be told about tone changes.
+     */
+    private ToneChangeListener toneChangeListener;
 
     public ReaderLifecycleCallback(ReaderPanelView owner) {
         this.owner = owner;
@@ -47,6 +93,16 @@
     }
 
     /**
+     * Sets the listener for handled tone changes, replacing any earlier one. Changes handled before
+     * this call are not reported, so it is best called right after construction.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setToneChangeListener(ToneChangeListener listener) {
+        toneChangeListener = listener;
+    }
+
+    /**
      * Lifecycle events other than resume and destroy are ignored.
      */
     @Override
@@ -75,6 +131,9 @@
         int personTone = Optional.ofNullable(
                 VoiceRouter.createService(ReadDataService.class).currentPerson()).map(
                 Person::getTone).orElse(0);
+        int previousTone = tone;
+        // Left unassigned on purpose: every branch that handles a change has to state its outcome.
+        ToneChangeOutcome outcome;
         // An unchanged tone only resumes playback and returns early, so the stored tone and the
         // callback registration stay as they are.
         if (tone == personTone) {
@@ -89,11 +148,17 @@
                 VoiceRouter.createService(ReaderService.class).play();
                 ToastUtil.showToastRes(activity, R.string.voice_will_change_when_next_play, Toast.LENGTH_SHORT);
                 ReaderLog.info(TAG, "change tone next and show toast");
+                outcome = ToneChangeOutcome.NEXT_PLAY;
             } else if (param.getPersonSwitchMode() == 1) {
                 uiPresenter.playArticle(dataService.getReadingId());
                 ReaderLog.info(TAG, "change tone now not show toast");
+                outcome = ToneChangeOutcome.ARTICLE_RESTARTED;
+            } else {
+                // Nothing is played here; the listener is the only one to hear about it.
+                outcome = ToneChangeOutcome.NO_PLAYBACK;
             }
         } else {
+            outcome = ToneChangeOutcome.UNSUPPORTED_VERSION;
             VoiceRouter.createService(ReaderService.class).play();
             ReaderLog.info(TAG, "change tone old hivoice version");
         }
@@ -105,6 +170,11 @@
                 owner.unregisterActivityCallback();
             }
         }
+        // Told last, so that a listener which closes the panel or causes another resume finds the
+        // change already recorded.
+        if (toneChangeListener != null) {
+            toneChangeListener.onToneChanged(previousTone, personTone, outcome);
+        }
     }
 
     @Override
